OvLegacyDeviceConfigurationCallback reports each device as it completes, then forgets it. When a configuration operation covers many switches, nobody can ask the callback how the run went as a whole or which switches had errors; that has to be pieced together from single status messages. Let callers ask at any time for a one-line summary through buildSummaryMessage(), giving the operation, how many reported devices took the command and the addresses that failed, and for those addresses alone through getFailedDevices(). A device reported twice counts once, by its latest result. Existing status messages and progress must stay as they are.

The callback handles one device at a time. configDevicesInProgress looks at obj, sends a success or failure text to the reporter for that address, advances progress by one and returns. Nothing about the device is kept, and configDevicesDone has an empty body. Once a run is over, the object that saw every result can say nothing about the run, which is an odd gap for the one place where all outcomes pass through.

What is missing is a small memory of outcomes and a way to read it. I want two readings: a sentence fit for display, and the bare list of failed addresses for code that wants to act on them, for instance to offer the operation again for those switches only. Both should come from the same record so that they cannot disagree.

The obvious alternative is to have configDevicesDone push the summary through the reporter. I decide against it. The reportStatus call used here takes a device address, and a summary belongs to no single device, so I would have to invent an address, and whatever consumes statuses would probably show it as an extra switch. It would also change what every existing run emits. Leaving configDevicesDone empty and letting callers ask keeps present output intact. The cost is that a caller has to hold the concrete type: DeviceConfigurationTask keeps its callback as IConfigDevicesCallback, so it would need a cast or a different variable type to use the summary. Adding the methods to the interface would force them on any other implementer, which is not worth it for this.

The next question is what counts as a failure. The present code decides by obj being null and ignores isSuccess, and the comment there says this is deliberate. The record has to follow the same test, or the summary could contradict the status already sent. So I compute that condition once, into a local, and use it both for the record and for choosing the message. If isSuccess is false but obj is null, the device gets a success status today, and the summary will count it the same way. That may look surprising, but agreement between the two outputs matters more here.

Two plain counters would be the shortest record, but they count calls rather than devices and cannot name the failures. I use a map from address to outcome with insertion order. If 10.0.0.2 is first reported with an exception and later with null, the second put replaces the first, so the device counts once and as issued. Progress still advances on each call, exactly as now. The order also keeps the failed addresses in the sequence in which devices first reported, which makes the text predictable.

Take the operation code OP_UNKNOWN, whose name is "Unknown", with 10.0.0.1 reported with null and 10.0.0.2 with an exception. Under the present lines that yields two statuses and two progress steps, and afterwards nothing can be asked. Under the new lines the statuses and steps are the same, buildSummaryMessage returns "Unknown: command issued on 1 of 2 reported devices. Errors on 10.0.0.2." and getFailedDevices returns a list holding just 10.0.0.2. With only the first device reported, the text is "Unknown: command issued on 1 of 1 reported devices." and the list is empty.

The wording is chosen with care. A null obj tells me only that the command went out without an error, not that the switch has finished its work, so the summary says "command issued" and not "completed". It also says "reported devices", because the callback is never told how many were requested. Asked halfway through, it describes what has arrived so far, and before the first device it says 0 of 0.

A null operation code needs a decision too. The comment on getOpName states that its callers reject a null op before calling, so the summary has to do the same check, and it returns an empty string in that case. The failed list does not depend on the code and still works. That comment speaks of both callers, which stops being true with a third, so its wording has to change, as does the header sentence about where the operation name is used.

Results may arrive on a different thread from the one asking for the summary; I have not confirmed that, but it is probably so for a long-running task. I guard the map with its own lock, and the summary reads the total and the failed list under a single hold, so that the two numbers belong together. getFailedDevices returns a fresh list, so a caller can alter it without touching the record. Recording happens before the reporter is called, which means a reporter that throws does not make a device vanish from the summary.

A test should pin down the mixed case above with its exact text, the run without failures, a device that fails and then succeeds, and the null operation code. It should also check with a stand-in reporter that each call still produces one status and one progress step of 1, and that configDevicesDone sends nothing.

@@ -1,10 +1,15 @@
 /*
  * Turns per-device completion events of a configuration operation into reporter status messages
  * and progress. The operation code and optional image directory are fixed at construction and give
- * the operation name used in both success and failure texts. Each configDevicesInProgress call
- * reports one status and advances progress by one.
+ * the operation name used in the success, failure and summary texts. Each configDevicesInProgress
+ * call reports one status, advances progress by one and records the outcome for the summary.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.integrate.progresscallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,10 @@
 	protected String triggerId;	
 	protected Integer opCode;
 	protected String loadImageDir;
+
+	// Latest outcome per device address, in the order the devices first reported. True means the
+	// command was issued without an error. Access only while holding the map's own lock.
+	private final Map<String, Boolean> deviceOutcomes = new LinkedHashMap<String, Boolean>();
 
 	private final Logger LOGGER = LoggerFactory.getLogger(OvLegacyDeviceConfigurationCallback.class);	
 
@@ -29,7 +38,13 @@
 	public void configDevicesInProgress(String ipAddr, boolean isSuccess, Object obj) {
 		// Success is decided by obj being null, not by isSuccess, which matches the interface
 		// contract that a failure carries an Exception. buildFailMessage casts obj to Exception.
-		if (obj == null) { 
+		boolean issued = (obj == null);
+
+		// Recorded before reporting, so a reporter that throws does not lose the device.
+		synchronized (deviceOutcomes) {
+			deviceOutcomes.put(ipAddr, issued);
+		}
+		if (issued) {
 			reporter.reportStatus(triggerId, ipAddr, buildSuccessMessage(obj));
 	    } else {
 			reporter.reportStatus(triggerId, ipAddr, buildFailMessage(obj));
@@ -41,6 +56,49 @@
 
 	@Override
 	public void configDevicesDone() {
+	}
+
+	/**
+	 * Sums up the devices reported so far: the operation name, how many devices took the command
+	 * and the addresses that failed. With no op code the summary is an empty string.
+	 */
+	public String buildSummaryMessage() {
+		if (opCode == null) {
+			return "";
+		}
+		int total;
+		List<String> failed;
+		// Both values are read under one lock, so they describe the same moment.
+		synchronized (deviceOutcomes) {
+			total = deviceOutcomes.size();
+			failed = getFailedDevices();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(getOpName(opCode, loadImageDir)).append(": command issued on ");
+		message.append(total - failed.size()).append(" of ").append(total).append(" reported devices.");
+		if (!failed.isEmpty()) {
+			String separator = " Errors on ";
+			for (String ipAddr : failed) {
+				message.append(separator).append(ipAddr);
+				separator = ", ";
+			}
+			message.append(".");
+		}
+		return message.toString();
+	}
+
+	/** Returns a new list of the addresses whose latest outcome is a failure. */
+	public List<String> getFailedDevices() {
+		List<String> failed = new ArrayList<String>();
+		synchronized (deviceOutcomes) {
+			for (Map.Entry<String, Boolean> outcome : deviceOutcomes.entrySet()) {
+				if (!outcome.getValue()) {
+					failed.add(outcome.getKey());
+				}
+			}
+		}
+		return failed;
 	}
 	
 	
@@ -83,7 +141,7 @@
 	
 	/**
 	 * Matches by value with compareTo, so an Integer instance equal to a constant still matches.
-	 * Codes with no branch, including OP_UNKNOWN, give "Unknown". Both callers reject a null op
+	 * Codes with no branch, including OP_UNKNOWN, give "Unknown". Every caller rejects a null op
 	 * before calling.
 	 */
 	private String getOpName(Integer op, String loadImageDir) {
